The QR code of the invite link loses every character that is not Latin-1. If the share URL carries Chinese text or an emoji, for example in a query parameter, each such character ends up in the code as a question mark. A scan then opens a different, broken link. The same drawing is used on the share page, the face-to-face page, the poster and the player's share dialog, so all of them are affected. Links like that should scan back exactly as the server sent them. Links that encode correctly today must produce exactly the same code as before.

The static qrCode method is the single place in the program that turns a share URL into a QR bitmap. The share page calls it from showShareInfo. The player's share dialog, the face-to-face activity and the poster dialog all call ShareFragment.qrCode with a share URL as well. Any flaw in how it encodes text therefore shows up on every screen that draws an invite code.

Today it calls new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE), the four-argument form. That form passes no encoding hints. With no character-set hint, ZXing's encoder writes byte-mode data as ISO-8859-1, the QR default. The conversion goes through String.getBytes with that charset, and any character outside Latin-1 becomes the replacement byte '?' without any error. So encode does not throw, the WriterException branch is never reached, and the method returns a well-formed, scannable bitmap that holds the wrong text.

Take a share URL whose query ends in name=小明&c=IV1001. Today the two Chinese characters go into the code as "??". A scanner decodes "...name=??&c=IV1001". The question marks then become the value of the name parameter, which probably corrupts the parameter the server needs. Emoji fare no better: each of their UTF-16 surrogate pairs ends up as a single question mark too. Nothing in the code reports the problem, and the QR image looks perfectly normal.

The fix belongs inside qrCode. All callers go through it with the raw URL, and none of them builds its own writer. Fixing it once fixes the share page, QRCodeActivity, ShareDialogFragment2 and the player dialog together, with no change to their calls. The public signature, the null result for null or empty text, and the null result on WriterException all stay as they are.

The obvious remedy is to always pass an EncodeHintType.CHARACTER_SET hint of UTF-8 through the five-argument encode overload. I do not want to apply that to every input. When the encoder is given a character set other than its default, it also writes an ECI segment naming that charset in front of the byte-mode data. For a plain ASCII link that marker costs a few extra bits, which can push the symbol up a version, and it changes the module pattern of every code the app draws today. Some older scanners also handle ECI less reliably than a bare byte segment. A link that already round-trips correctly gains nothing from the change and carries some risk.

So the hint should apply only when the text actually needs it. I decide that with StandardCharsets.ISO_8859_1.newEncoder().canEncode(text). If Latin-1 can hold every character, I pass null as the hints map. The four-argument overload hands the same null on to the five-argument one, so the output for such text is identical, module for module, to what the method gives now. Otherwise I pass an EnumMap with CHARACTER_SET set to "UTF-8". UTF-8 is the charset that scanners and browsers assume for URLs anyway, and the ECI marker tells compliant decoders exactly which charset was used.

I put that decision in a small private static helper next to qrCode. The helper returns the hints map or null. This keeps the loop that fills the pixel array untouched and keeps the decision readable. I create a fresh CharsetEncoder on each call rather than keeping one in a static field. CharsetEncoder is not thread-safe, qrCode is public and static, and the poster, the activity and the fragment may call it from different places. The cost of one small encoder per QR code is negligible next to filling 160,000 pixels.

I considered percent-encoding the non-ASCII parts of the URL before drawing the code. That would keep the payload ASCII with no ECI at all. But it alters the string that is encoded, so the scanned text would no longer equal the URL the server sent. It would also mean deciding which parts of a URL may be escaped, and that logic has no place in a routine that draws QR codes. qrCode also takes arbitrary text, not only URLs. Choosing the charset keeps the contract simple: the decoded text equals the input text.

Edge cases. Null and empty text are still caught by the existing check before the helper runs, so the helper never sees them. Latin-1 characters beyond ASCII, such as é, are still written as Latin-1 with no marker, exactly as today. That is correct, because ISO-8859-1 is what a decoder assumes when no ECI is present. A string with one emoji goes fully to UTF-8, and every other character in it is encoded the same way, so the whole payload is consistent. UTF-8 takes three bytes for each CJK character. A long URL may therefore need a higher QR version, but even version 40 plus the quiet zone stays well below the 400 modules that QR_SIZE allows. The writer still returns a 400 by 400 matrix, and the row-major fill with y * QR_SIZE + x still lines up with it. If the text is too long for any version, encode still throws WriterException and the method still returns null, as the comment on qrBitmap says.

Nothing outside this method changes. The bitmap goes into mIvQrCode and into ShareDialogFragment2 just as it does now. The copy and share-intent paths work on the raw strings, which were never affected. The field comment on qrBitmap stays accurate. The file's opening comment and the Javadoc on qrCode say only that the URL is drawn as a QR bitmap. I extend both so they state how the text is encoded, because that is now a deliberate behaviour that callers can rely on.

The new code needs imports for EncodeHintType from the ZXing library the file already uses, and for StandardCharsets, EnumMap and Map from the standard library. I place the java.* imports in their own group after the existing ones, since the file has none yet.

A test should cover both paths. The existing share test already decodes mIvQrCode and compares it with an ASCII link, so it should keep passing unchanged, and it should also assert that the bitmap is pixel-identical to one drawn without hints. A new case should give qrCode a URL containing Chinese characters and an emoji, decode it with a UTF-8-aware reader, and check that the result equals the input exactly. Under the present code this case would yield question marks. Null and empty input should still give null.

One more check is left for me. The ZXing version bundled with the app must accept a String value for CHARACTER_SET, which the QR encoder reads via toString() in the releases I know of. If its ECI handling differs, the round-trip test will show it straight away.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's invite data and acts on it. initData asks the presenter for the data.
  * showShareInfo keeps the bean, fills in the code and the invite count, and draws the share URL as
- * a QR bitmap. onViewClicked works only from that kept bean and bitmap, and ignores every click
+ * a QR bitmap, in UTF-8 when the URL holds characters that the QR default, ISO-8859-1, cannot.
+ * onViewClicked works only from that kept bean and bitmap, and ignores every click
  * until the data arrives.
  */
 package com.renvadex.s57be6f6ea.activity.share;
@@ -19,6 +20,7 @@
 import com.app.client.ui.base.BaseFragment;
 import com.b21ad60897.a3e359ad64.m37042560020251017.R;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -27,6 +29,10 @@
 
 import app.util.ToastUtils2;
 import ui.ShareView;
+
+import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 分享邀请: the user's invite code and share link from the server, the link's QR code, copying
@@ -85,13 +91,17 @@
     public void showConfigInfo(ConfigInfoBean configInfoBean) {
     }
 
-    /** The QR code of text, black on white; null for no text. */
+    /**
+     * The QR code of text, black on white; null for no text. Text that ISO-8859-1 can hold is
+     * encoded exactly as with no hints; any other text, such as Chinese characters or emoji in the
+     * URL, is encoded as UTF-8 and marked so, instead of turning into '?'.
+     */
     public static Bitmap qrCode(String text) {
         if (text == null || text.isEmpty()) {
             return null;
         }
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, encodeHints(text));
             int[] pixels = new int[QR_SIZE * QR_SIZE];
             for (int y = 0; y < QR_SIZE; y++) {
                 for (int x = 0; x < QR_SIZE; x++) {
@@ -106,6 +116,21 @@
             // case.
             return null;
         }
+    }
+
+    /**
+     * The hints for encoding text: null, the same as passing none, when ISO-8859-1 can hold every
+     * character, so those codes stay identical module for module and carry no ECI marker; otherwise
+     * UTF-8, which the writer marks with an ECI segment so scanners decode it as UTF-8.
+     */
+    private static Map<EncodeHintType, Object> encodeHints(String text) {
+        // A fresh encoder each time: CharsetEncoder is not thread-safe and qrCode is public.
+        if (StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)) {
+            return null;
+        }
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        return hints;
     }
 
     /**
